Season filter entries in the schedule feed are taken exactly as they come. An entry with no Id is still listed, so choosing it sends a missing season back as the "year" parameter. An Id with stray spaces around it is sent back with those spaces. An entry with no Name has no label to show in the season picker.

Season filter entries should be usable as they are:
- Entries without an Id are left out, and the others keep their feed order.
- Ids and names are trimmed.
- An entry without a name is labelled by its Id.

Today a Filter turns every FilterItem child into a FilterItem and appends it to filterItemsList, whatever the child carries. FilterItem copies the Id and Name attributes straight into id and name, untouched. The class documentation says the ids of the first filter go back as the "year" parameter. I also know the archive fragment builds its season picker by iterating that first filter's filterItemsList. It then reads filterItemsList.get(position-1).id as the year to load. So whatever id holds ends up in a request, and whatever name holds probably ends up on screen.

That makes three weak spots. First, a FilterItem element without an Id still becomes an item, with id set to whatever getAttributeWithName yields for a missing attribute, most likely null. Choosing that season then sends a null year, which cannot select anything on the server. Second, an Id written with surrounding whitespace, such as " 2024", is sent with the space. Third, an item without a Name most likely shows up in the picker as "null" or as an empty row.

The cause is entirely in this file. The model is the only place that reads the raw attributes, and it passes them on unchecked. The fragment and adapter trust id and name as values ready for use. So the model is where to make them so.

I want FilterItem to normalise both attributes. A value that is missing or consists only of whitespace counts as absent and becomes null. Anything else is trimmed. A small private static helper, trimmedOrNull, does this. It checks for null first, then trims, then treats an empty result as absent. When the name is absent, it falls back to the id, so the picker row reads "2022" rather than nothing. I keep the fields public and keep their names. Callers read id and name directly, so the names cannot change.

Dropping id-less items belongs in the Filter constructor. It builds each FilterItem and adds it only when its id is not null. The survivors keep their feed order.

One alternative is to keep every item and let the fragment skip the bad ones. I do not want that. The fragment maps a picker position back to filterItemsList.get(position-1), so picker rows and list entries must line up one to one. Filtering in the fragment would break that mapping unless it kept a second index. Filtering in the model keeps it intact, because the picker is built from the very list that is later indexed.

Another alternative is to throw on a malformed item. That would lose the whole schedule over one bad season entry, which is worse than dropping the entry.

Some limits on scope. I do not touch Game. Its fields are shown as they are, and the ad constructor deliberately leaves them all null, so trimming or nulling there would change what the adapter sees for no stated reason. I also leave homeTeam alone. Ad entries and the GamesData constructor stay as they are, and filtersList still gets one Filter per Filter element. A Filter whose items are all dropped ends with an empty filterItemsList, which matches the documented promise of an empty list rather than null. The archive fragment's get(0) on filtersList behaves exactly as before. Its loop over an empty item list simply adds nothing.

Two examples show the difference. Take a Filter holding FilterItem Id=" 2024" Name="2024-25", then FilterItem Name="2023-24", then FilterItem Id="2022". Today filterItemsList has three entries: (" 2024", "2024-25"), (null, "2023-24") and ("2022", null). Picking the second would request a null year, and the third would have no usable label. After the change the list has two entries, ("2024", "2024-25") and ("2022", "2022"), in that order. Picking the second row of items now yields "2022". A second case is FilterItem Id="2021" Name="  ". Today it gives a blank-looking label. After the change the name is absent and falls back to "2021".

Some comments have to change with the code. The header says each Filter holds its FilterItem children, and that is no longer exact: it holds those that carry an Id. The class documentation about ids going back as "year" should mention trimming, dropping and the label fallback. The Filter constructor's comment should say which items are left out and that order and positions stay consistent. The id and name fields each get a short note on what they hold.

Tests should pin down several cases:
- An item without an Id is absent from filterItemsList.
- Surrounding whitespace is gone from both id and name.
- A missing or blank Name falls back to the id.
- The remaining items keep their feed order.
- A Filter whose only child lacks an Id gives an empty, non-null list.
- Game parsing is unchanged for a Game element with untrimmed attributes, which shows that the normalisation stays confined to filter items.

@@ -1,7 +1,8 @@
 /*
  * Parses the schedule feed's root node into public lists that ScheduleArchiveGamesAdapter reads.
- * The constructor turns the Filter children into Filter objects, each holding its FilterItem
- * children, and turns the Game children into Game objects, keeping feed order. Ad entries come
+ * The constructor turns the Filter children into Filter objects, each holding those of its
+ * FilterItem children that carry an Id, and turns the Game children into Game objects, keeping
+ * feed order. Ad entries come
  * from the second Game constructor, which leaves every game field null, so the adapter tells them
  * apart by ad alone.
  */
@@ -15,7 +16,8 @@
 /**
  * A season's schedule of the LOADING_PATH_CUSTOM_SCHEDULE feed: the app's team (HomeTeam), its
  * games in order, and the filters the feed offers (the first one lists the past seasons, whose
- * ids go back as the "year" parameter):
+ * ids go back as the "year" parameter, trimmed; an item without an Id is dropped and an item
+ * without a Name is labelled by its Id):
  * <pre>
  * &lt;Schedule HomeTeam="Brooklyn"&gt;
  *   &lt;Filter&gt;&lt;FilterItem Id="2024" Name="2024-25"/&gt;&lt;/Filter&gt;
@@ -71,22 +73,44 @@
         public ArrayList<FilterItem> filterItemsList = new ArrayList<>();
 
         /**
-         * A Filter with no FilterItem children gives an empty list, not null.
+         * A Filter with no FilterItem children gives an empty list, not null. FilterItem children
+         * without an Id are left out, since they could not be sent back as the "year" parameter;
+         * the others keep their feed order, so a position in the list still matches the same
+         * position in whatever is built from it.
          */
         public Filter(Node node) {
             for (Node item : node.getChildrenWithName("FilterItem")) {
-                filterItemsList.add(new FilterItem(item));
+                FilterItem filterItem = new FilterItem(item);
+                if (filterItem.id != null) {
+                    filterItemsList.add(filterItem);
+                }
             }
         }
     }
 
     public static class FilterItem {
+        /** The value sent back as the "year" parameter, trimmed; null when the feed gives none. */
         public String id;
+        /** The label shown for the item, trimmed; the id when the feed gives no name. */
         public String name;
 
         public FilterItem(Node node) {
-            id = node.getAttributeWithName("Id");
-            name = node.getAttributeWithName("Name");
+            id = trimmedOrNull(node.getAttributeWithName("Id"));
+            name = trimmedOrNull(node.getAttributeWithName("Name"));
+            if (name == null) {
+                name = id;
+            }
+        }
+
+        /**
+         * A missing attribute, or one holding only whitespace, counts as absent.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
